Coming back from an external payment app reloads whatever page opened that app, which can throw the user straight into it again. The screen never learns how the payment went and never tells its caller. On return it should not reload. It should ask whether the payment is finished, should start over or is abandoned. Finished closes the screen with RESULT_OK, abandoned closes it with the default cancelled result, and starting over opens the payment address afresh with its first Referer. The question should survive the activity being recreated. Opening the screen should also stop requesting the page twice.

The trouble sits in onResume. It calls binding.webView.reload() unconditionally, and its own comment says this runs on every resume, the first one after init included, so that a return from a payment app re-requests the current page. That treats three different situations alike: the screen has just opened, the user has come back from somewhere unrelated, or the user has come back from paying.

The third case matters most. The page in the WebView at that moment is the one whose navigation led to startActivity(intent). Reloading it probably makes it navigate to the same app link again, so someone who has just paid, or just decided not to, is pushed back into the payment app. Whether a given page does this depends on the page, but nothing on this side prevents it.

The first case is a smaller waste with the same cause. init ends with binding.webView.loadUrl(payUrl), and the first onResume then asks for a reload while that load is barely under way. For a payment address a repeated request is a poor thing to send, since the server probably does some work for each one.

There is also a gap in what the screen reports. The code that opens the payment app returns true and keeps no record that it happened, so onResume has nothing to tell the cases apart with. The activity therefore cannot offer the user a sensible next step on return, nor pass an outcome to whoever started it.

So I want one piece of state: whether a payment app has been opened and the user has not yet said how it went. I set awaitingPayReturn right after startActivity(intent), not before it. If no app handles the link, startActivity throws, control goes to the catch, and the flag stays false. Setting it earlier would make the next ordinary resume ask about a payment that never left this screen.

On resume with that flag set, I show a dialog instead of reloading. A payment app opened through a plain view intent gives this activity no answer, so asking the user is the honest option here. I considered guessing the outcome from the page address after the return, but that ties the screen to the address patterns of particular payment pages, and nothing in this code establishes what those are. Confirming with the server belongs to the caller, who probably knows the order. RESULT_OK then means the user says the payment is finished, not that it has been verified.

The dialog offers three answers. Finished sets RESULT_OK and finishes. Abandoned just finishes, which leaves the platform's default cancelled result. Starting over clears the flag and loads payUrl again. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the page that opened the app, with the flag still set and the question unanswered. The abandon button keeps that from being a trap.

Starting over needs some care with the Referer. The comment in the WebViewClient explains that the first matching load carries the derived host, and that afterwards referer becomes the address just loaded. If I only reloaded payUrl, the second attempt would send the previous attempt's address where the first had sent the derived value. I therefore keep the value as it stands once derivation is over in payReferer, and copy it back in restartPay. Recomputing it would work too, but it would mean moving the splitting code and its default around for no difference in the result. The comment gains a sentence so it stays true.

Recreation is the edge case most likely to be missed. While the payment app is in front, the system may destroy this activity, and a plain field would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the question still appears. The new instance has probably run init by then and begun loading payUrl, which could open the payment app behind the dialog. For that reason I call stopLoading() when the restored flag is true. The page behind the dialog may then be blank, which is acceptable because every answer either closes the screen or loads payUrl anew.

The flag stays true until the user answers, not merely until the dialog appears. That way a rotation with the dialog open asks again in the new instance. It also means a second resume can arrive with the dialog still up, for instance after a trip to the home screen, so askPayResult returns early when payResultDialog is already showing. onDestroy dismisses the dialog, so that its window does not outlive the activity.

For the first resume I use a second flag, firstResume, which starts true and is cleared as soon as onResume has read it. An ordinary later return, with no payment app involved, still reloads as it does today. I prefer that to dropping the reload entirely, because refreshing a page after time in the background is existing behaviour and nobody is asking to lose it.

Taking a concrete sequence: the screen opens, the user is sent to a payment app, then comes back. At present opening gives one loadUrl(payUrl) and one reload(), and the return gives another reload(). With the change, opening gives only the loadUrl, because firstResume is true. Opening the app sets awaitingPayReturn to true, and the return produces the dialog and no reload. Choosing to start over sets the flag to false, restores referer from payReferer and issues a second loadUrl(payUrl). If the user instead goes to the home screen without ever opening a payment app, then on return both flags are false, and reload() runs once, as now.

Callers need no change. They start the activity with a payUrl extra, or without one, and may call onBackPressed directly; the extra's name and that method both stay as they are. One that ignores results sees no difference from the result code, while one that starts the activity for a result can now distinguish a payment declared finished from one that was given up. The visible differences are the dialog and the missing reloads.

Tests should pin down that the first resume triggers no reload, and that a later resume without a payment app still does. After a successful app launch, a resume should show the dialog and leave the WebView alone, while a launch that throws should lead to no dialog. Each button deserves a check: RESULT_OK and finishing, finishing with the cancelled result, and a fresh load of payUrl whose next matching request carries the initial Referer. Last, saving and recreating while the answer is pending should bring the question back.

@@ -1,7 +1,10 @@
 package com.DorreZo.healthGuest.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -21,6 +24,8 @@
 
 public class PayActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_PAY_RETURN = "awaitingPayReturn";
+
     private ActivityPayBinding binding;
     private String payUrl;
     /**
@@ -28,6 +33,19 @@
      * its dots.
      */
     private String referer = "http://pay.example";
+    /**
+     * The Referer a payment begins with, put back into referer when the payment starts over.
+     */
+    private String payReferer;
+    /**
+     * True from the moment a payment app is opened until the user says how the payment went.
+     */
+    private boolean awaitingPayReturn;
+    /**
+     * True until the first resume, when init has only just begun loading the page.
+     */
+    private boolean firstResume = true;
+    private AlertDialog payResultDialog;
 
     @Override
     public ViewBinding getViewBinding() {
@@ -61,6 +79,8 @@
                 referer = split[0] + "." + split[1] + "." + "";
             }
         }
+
+        payReferer = referer;
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -77,6 +97,7 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));//url为你要链接的
                         startActivity(intent);
+                        awaitingPayReturn = true;
                         return true;
                     }
                 } catch (Exception e) {
@@ -85,6 +106,7 @@
                 }
                 // On the first wx.tenpay.com load the Referer is the derived host; afterwards it
                 // becomes that tenpay URL, so each later tenpay load carries the previous one.
+                // Starting the payment over puts the derived host back.
                 if (url.contains("https://wx.tenpay.com")) {
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", referer);
@@ -100,6 +122,44 @@
         binding.webView.loadUrl(payUrl);
     }
 
+    /**
+     * Asks how the payment went, as the payment app itself reports nothing back to this screen.
+     */
+    private void askPayResult() {
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    restartPay();
+                } else {
+                    finish();
+                }
+            }
+        };
+        payResultDialog = new AlertDialog.Builder(this)
+                .setMessage("请确认支付是否已完成")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", listener)
+                .setNegativeButton("重新支付", listener)
+                .setNeutralButton("放弃支付", listener)
+                .show();
+    }
+
+    /**
+     * Opens the payment address afresh, with the Referer the first attempt began with.
+     */
+    private void restartPay() {
+        awaitingPayReturn = false;
+        referer = payReferer;
+        binding.webView.loadUrl(payUrl);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -134,10 +194,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAY_RETURN, awaitingPayReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPayReturn = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RETURN);
+        if (awaitingPayReturn) {
+            // Keeps the fresh load from opening the payment app again behind the question.
+            binding.webView.stopLoading();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after init, so coming back from an
-        // external payment app re-requests the current page.
-        binding.webView.reload();
+        boolean justOpened = firstResume;
+        firstResume = false;
+        if (awaitingPayReturn) {
+            // The current page is the one that opened the payment app, so reloading it could
+            // open that app again.
+            askPayResult();
+        } else if (!justOpened) {
+            binding.webView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
